Downloading a linked video always sends the whole file from the first byte, without announcing its size. A request for part of the recording is ignored, so a player cannot jump ahead and an interrupted download has to start over.

We want a single requested byte range to return just that part, and a range past the end to be refused as not satisfiable. A resumed download must never mix two versions of a file, and the size should always be announced. Where the recording is a folder, its first file should arrive instead of an empty body. Ordinary downloads keep the same bytes.

The video download copies the recording from beginning to end through a 2048-byte buffer. Nothing in that code looks at the request headers, and the response gets only a character encoding, a content type and a Content-Disposition. So a client that sends Range: bytes=4000- gets byte 0 onwards, with no sign that its range was ignored beyond the ordinary status. It isn't told the length either, so a progress display has nothing to work from.

For recordings this matters more than for a small export. Someone reviewing an event usually wants a moment in the middle, and a player gets there by asking for bytes from an offset. A download that breaks near the end should ask only for the tail. Both need the same thing from the server: honour Range, and announce that it does.

There is a related fault in the same stretch. When file is a non-empty directory, the code takes the extension of the first child for the download name, but then opens filePath. If filePath is that directory, which is probably the usual case, FileInputStream throws, the catch logs it, and the client receives a response named like a video with nothing in it. Ranges need a real length, and a directory has no meaningful one, so I have to settle which file is served before anything else.

I let videoFile start as new File(filePath) and switch it to childFile only inside the existing directory branch, and only when videoFile is itself a directory. The extra check is deliberate. file and filePath arrive as separate map entries, and if filePath ever names an ordinary file while file is a directory, the present code serves filePath correctly. I don't want to change that on an assumption. The name and the bytes now come from the same child.

For reading I swap the input stream for a RandomAccessFile opened with "r". The smaller alternative is to keep FileInputStream and call skip, but skip may move less than asked and would need its own loop, while seek goes to the exact offset. RandomAccessFile also gives the length of the file it has open, so length and content come from one handle.

Another option is to return a Spring resource and let the framework do the slicing. That would change the return type of getVideoFile, which implements a method of LockerTransactionRemote and also returns a ZKResultMsg when validation fails. Keeping the signature and writing to response directly, as the method already does, leaves that contract alone.

The order of operations matters for failures. I open the file before setting the length, range or validator headers. An empty directory still reaches the open call, still throws, and is still logged with no body. Had I taken File.length() first, I could have promised some number of bytes for a directory and then sent none, which is worse than an empty answer.

The parser accepts one range in the three usual forms: first-last, first- and -suffix. Anything else, including several ranges in one header, yields null and falls back to the whole file. The protocol lets a server ignore Range, and multi-part answers would need a different body format that seeking and resuming rarely use. A reversed range such as bytes=500-400 is invalid rather than unsatisfiable, so it also gets the whole file. Each number is limited to 18 digits, which always fits in a long, so an absurd header cannot make the parse throw.

Take a 10000-byte recording and Range: bytes=4000-. Today the loop makes five reads that return data, four of 2048 and one of 1808, and sends all 10000 bytes. With the new code parseRange gives 4000 and 9999, the status is 206, Content-Range is bytes 4000-9999/10000, Content-Length is 6000, and the copy starts at offset 4000 and ends once 6000 bytes are out. With bytes=-500 the pair is 9500 and 9999, so 500 bytes go out.

Now bytes=10000- on the same file. The first valid offset past the end equals the length, so range[0] >= fileLength holds and the answer is 416 with Content-Range bytes */10000 and no body. A suffix of zero, bytes=-0, lands on the same offset and gets the same refusal without a special case. A last position beyond the end, such as bytes=9000-20000, is trimmed to 9999. On a zero-length file every well-formed range is refused, while a plain request gets an empty body with length 0.

Resuming has one more trap: the recording may have been replaced between attempts, and stitching an old head to a new tail gives a corrupt video. I send an ETag built from the length and the modification time, and when the client returns a value in If-Range I honour the range only on an exact match. Otherwise it gets the whole current file. An If-Range date never matches, because I offer no Last-Modified, and it also ends safely in a full response. Many clients need a validator before they will resume at all, so this is part of the feature.

For a request without Range the body stays the same and no status is set, as now. The content type and download name also stay. What such a client newly sees is Content-Length, Accept-Ranges and ETag. I set the length through setHeader with a string, which the method already uses for another header, so it does not depend on a newer servlet method and has no int limit for large files.

One consequence to accept is that players abandon partial requests freely, so the existing catch may log more broken connections than before. I leave that handling as it is, since separating an abandoned request from a genuine read failure depends on the container. The refused case goes through the same copy helper with a count of zero, so the output stream is closed there too and returning null behaves as it does after a normal download.

Tests should pin the arithmetic at the edges: a plain request with its full length, bytes=0-1 giving exactly two bytes, an open range, a suffix longer than the file giving all of it with 206, a first position equal to the length giving 416, and a reversed or multiple range giving the whole file. Two more belong beside them: a stale If-Range returning the full file, and a directory holding one child delivering that child's bytes under the name with its extension.

@@ -5,7 +5,7 @@
  * user's rights. Photo and video requests go through LockerParamsService and
  * LockerTransactionService, which find and validate the files. This controller only post-processes
  * the content: it blurs photos when GridUtil.isNeedEncrypt reports the capture-photo permission,
- * and it streams video bytes straight to the response.
+ * and it streams video bytes to the response, either the whole file or the byte range asked for.
  */
 package com.quanetia.zkbiosecurity.locker.controller;
 
@@ -27,13 +27,14 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +47,12 @@
 
 @Controller
 public class LockerTransactionController extends ExportController implements LockerTransactionRemote {
+
+    // A Range header with one range: first-last, first- or -suffix. Eighteen digits always fit in
+    // a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    private static final int VIDEO_BUFFER_SIZE = 2048;
 
     @Autowired
     private LockerTransactionService lockerTransactionService;
@@ -150,25 +157,27 @@
             // separator, dir/clip.avi gives clip.avi.
             int index = filePath.lastIndexOf(File.separator);
             String fileName = filePath.substring(index + 1);
+            // The file whose bytes are sent.
+            File videoFile = new File(filePath);
             // For a non-empty directory the name keeps its own base but takes the first child's
             // extension, e.g. clip.avi with first child part.mp4 becomes clip.mp4. Both names need
             // a dot for this to work.
             if (file.isDirectory() && file.listFiles().length > 0) {
                 File childFile = file.listFiles()[0];
                 fileName = fileName.substring(0, fileName.lastIndexOf(".")) + childFile.getName().substring(childFile.getName().lastIndexOf("."));
+                // A directory has no bytes of its own, so the child that gave the extension is
+                // sent.
+                if (videoFile.isDirectory()) {
+                    videoFile = childFile;
+                }
             }
             response.setCharacterEncoding("utf-8");
             response.setContentType("multipart/form-data");
             response.setHeader("Content-Disposition", "attachment;fileName=" + fileName);
-            // Copies the file to the response in 2048-byte chunks, and both streams are closed
-            // when the try ends.
-            try (InputStream inputStream = new FileInputStream(filePath);
-                 ServletOutputStream outputStream = response.getOutputStream()) {
-                byte[] b = new byte[2048];
-                int length;
-                while ((length = inputStream.read(b)) > 0) {
-                    ((OutputStream) outputStream).write(b, 0, length);
-                }
+            // The file is opened before any length or range header is set, so a file that cannot be
+            // opened never announces bytes that will not come.
+            try (RandomAccessFile videoInput = new RandomAccessFile(videoFile, "r")) {
+                writeVideo(videoInput, videoFile.lastModified());
             } catch (Exception e) {
                 // Copy errors are logged and not rethrown.
                 log.error("exception", e);
@@ -176,6 +185,52 @@
         }
         // The file bytes, if any, travel in the response body, so no message object is returned.
         return null;
+    }
+
+    // Sends the whole video, or only the range named by the request's Range header.
+    private void writeVideo(RandomAccessFile videoInput, long lastModified) throws IOException {
+        long fileLength = videoInput.length();
+        String eTag = "\"" + Long.toHexString(fileLength) + "-" + Long.toHexString(lastModified) + "\"";
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("ETag", eTag);
+
+        long[] range = null;
+        // If-Range carries the tag of the copy the client already holds. When the file has changed
+        // since then, the range is ignored and the whole file is sent again.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange == null || ifRange.equals(eTag)) {
+            range = parseRange(request.getHeader("Range"), fileLength);
+        }
+        if (range == null) {
+            copyVideoBytes(videoInput, 0, fileLength);
+            return;
+        }
+        // A range that starts at or after the end is refused with the real length and no body.
+        if (range[0] >= fileLength) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + fileLength);
+            copyVideoBytes(videoInput, 0, 0);
+            return;
+        }
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+        copyVideoBytes(videoInput, range[0], range[1] - range[0] + 1);
+    }
+
+    // Announces count as the body length, copies that many bytes from start on, and closes the
+    // response stream.
+    private void copyVideoBytes(RandomAccessFile videoInput, long start, long count) throws IOException {
+        response.setHeader("Content-Length", String.valueOf(count));
+        videoInput.seek(start);
+        try (ServletOutputStream outputStream = response.getOutputStream()) {
+            byte[] b = new byte[VIDEO_BUFFER_SIZE];
+            long remaining = count;
+            int length;
+            while (remaining > 0 && (length = videoInput.read(b, 0, (int) Math.min(b.length, remaining))) > 0) {
+                outputStream.write(b, 0, length);
+                remaining -= length;
+            }
+        }
     }
 
     @Override
@@ -184,4 +239,32 @@
         Pager pager = lockerTransactionService.getLast5ListByLockId(lockId);
         return GridUtil.convert(pager, LockerTransactionItem.class);
     }
+
+    // Returns the first and last byte position asked for, or null when the whole file should be
+    // sent: no header, several ranges, or a malformed one. The first position may lie past the end
+    // of the file, which the caller has to check.
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(rangeHeader);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        // -suffix asks for that many bytes from the end, at most the whole file.
+        if (first.isEmpty()) {
+            return new long[] {Math.max(fileLength - Long.parseLong(last), 0), fileLength - 1};
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[] {start, fileLength - 1};
+        }
+        long end = Long.parseLong(last);
+        return start > end ? null : new long[] {start, Math.min(end, fileLength - 1)};
+    }
 }
